Appending points to a series boxes every old and new point into a temporary list and then copies it back into an array. This happens on every append, and streaming charts append constantly. Appending should build the result in a single pass without the extra copies, and the stored points and prevPointsCount must stay exactly as they are today.

extendPointsFromDataSource is the path a live chart takes each time the data source hands over extra points. Whenever both arrays are non-null it merges them, unless every old point is dropped, and both merging branches do the same thing. The trimming branch first copies the surviving tail of points with Arrays.copyOfRange. Then both branches wrap points with Arrays.asList, copy that into a new ArrayList, addAll the new points (which can grow the backing array), and finally call toArray into a fresh NChartPoint array. So each old point is copied two or three times, and several short-lived objects are created per call, just to concatenate two arrays whose final length is known in advance.

The final size is already fixed in both branches. In the trimming branch it is points.length - diff kept points plus newPoints.length. In the plain branch it is totalPoints. I want to allocate that array once and fill it with two System.arraycopy calls. This is cheaper than presizing the ArrayList, which would still need the asList wrapper and the toArray copy. The branch where diff exceeds points.length already uses a single copyOfRange of newPoints, so it stays as it is, and Arrays is still imported for it. ArrayList and List are then unused and their imports go.

prevPointsCount has to keep its meaning. Today the trimming branch sets it to the length of the trimmed copy, which is points.length - diff. The new code computes that as kept and assigns it directly. The plain branch still sets it to the old points.length before the array is replaced. Take 5 old points, 4 new and a history of 6. totalPoints is 9 and diff is 3. Both versions give kept 2, prevPointsCount 2 and a 6-element result made of points[3..4] followed by the 4 new points. With 2 old, 3 new and a history of 6 nothing is trimmed: prevPointsCount is 2 and the result holds all 5 in order. Null entries inside either array are copied through unchanged, as the list did before.

When diff equals points.length, kept is 0. The arraycopy of zero elements is legal, and the result is just newPoints copied, with prevPointsCount 0, matching today. A test should check the order, the length and prevPointsCount for the trim, no-trim and exact-boundary cases. The chart linking loop below is not touched.

@@ -16,9 +16,7 @@
 import com.evnezo.NGraphics.NBitmap;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public abstract class NChartSeries extends NChartObject {
@@ -119,18 +117,20 @@
                     points = Arrays.copyOfRange(newPoints, diff, newPoints.length);
                 }
                 else {
-                    points = Arrays.copyOfRange(points, diff, points.length);
-                    prevPointsCount = points.length;
-                    final List<NChartPoint> list = new ArrayList<NChartPoint>(Arrays.asList(points));
-                    list.addAll(Arrays.asList(newPoints));
-                    points = list.toArray(new NChartPoint[list.size()]);
+                    final int kept = points.length - diff;
+                    final NChartPoint[] merged = new NChartPoint[kept + newPoints.length];
+                    System.arraycopy(points, diff, merged, 0, kept);
+                    System.arraycopy(newPoints, 0, merged, kept, newPoints.length);
+                    prevPointsCount = kept;
+                    points = merged;
                 }
             }
             else {
+                final NChartPoint[] merged = new NChartPoint[totalPoints];
+                System.arraycopy(points, 0, merged, 0, points.length);
+                System.arraycopy(newPoints, 0, merged, points.length, newPoints.length);
                 prevPointsCount = points.length;
-                final List<NChartPoint> list = new ArrayList<NChartPoint>(Arrays.asList(points));
-                list.addAll(Arrays.asList(newPoints));
-                points = list.toArray(new NChartPoint[list.size()]);
+                points = merged;
             }
         }
         // Only the added points are linked here, because the kept points were linked when they
